Price, coin and total are held in this bean only as text, so any code that needs the amounts has to parse them itself, and sorting offers by the price text puts "12" ahead of "6". Let callers get each of the three amounts as an exact number, with a clear "no number" result when the text is missing or not numeric, rather than an exception. Also let two offers be compared by numeric price, with offers lacking a usable price placed last. The stored text and what the existing getters return must stay exactly as they are.

The bean keeps price and coin as Strings, and the comment above them says outright that it does no numeric parsing, rounding or validation. The comment on total says it is text too. The setters simply assign, as in this.price = price and this.coin = coin. That is a reasonable way to hold whatever a server sends, but it leaves out the one thing most people want from an amount, which is its value.

The cause is therefore a missing operation and not a wrong one. Anything that wants to add, compare or check an amount must turn the text into a number outside the bean, and must decide there what an empty or odd string means. Two such places can easily decide differently, one treating a blank price as zero and another throwing. The class that owns the text is the natural place to settle that question once.

Ordering shows the problem most plainly. Take one offer with price "6" and another with price "12". With only the text to go by, "12".compareTo("6") is negative, because the character 1 comes before the character 6, so the dearer offer sorts first. With the numeric comparison the offer at "12" compared against the offer at "6" gives 1, and the reverse gives -1, which is the order a person expects.

I do not want to change the type of the fields. Turning price into a numeric field would alter getPrice and setPrice, change the serialized shape of a class that implements Serializable, and lose the exact text, such as the trailing zeros of "6.00" if a double were used. Keeping the Strings as the stored truth and deriving the number on request avoids all of that.

For the numeric type I choose BigDecimal over double. These are amounts of money or coin, and a value like "0.10" has no exact double form, so sums and equality checks drift. BigDecimal is in the standard library, keeps the digits as written, and costs only one import. A caller who needs an int or a double can convert, whereas precision lost inside the bean could not be recovered.

Text that is not a number needs a defined answer. Zero is tempting, but it would make a missing price look like a free offer, and that is a worse mistake than a crash because nobody notices it. Throwing would push a try block into every caller. Returning null keeps "no number" apart from every real value, and the comment on each reading says so, which makes the check an obvious part of using it.

The parsing belongs in one private helper, so that price, coin and total follow identical rules. It returns null for null, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to BigDecimal, turning NumberFormatException into null. So " 6.5 " reads as 6.5, while "" and "abc" both read as null. The getters still return the untrimmed text, because the helper works on a local copy.

I deliberately do not strip grouping commas or currency signs. In "1,000" the comma may separate thousands or mark a decimal, depending on who wrote it, and guessing wrong changes the amount a thousandfold. That text reads as null, which is honest. Whether the server ever sends such text still has to be checked; if it does, the rule can be extended in the helper alone. Forms that BigDecimal itself accepts, such as a leading sign or an exponent, go through, so a negative amount stays negative and is not rejected.

The price comparison places an offer without a readable price after any offer that has one, and treats two unreadable prices as equal. That makes the order consistent in both directions, which a sort relies on. One consequence deserves knowing: a caller who negates the result to sort from dear to cheap also moves the unreadable ones to the front. Comparing against a null record fails with a NullPointerException, as calling any method on it would.

Equal amounts written differently need care. "6" and "6.00" give BigDecimal values that equals treats as different because their scales differ, but compareTo returns 0 for them. The comparison uses compareTo, so two offers with those prices tie, as they should. Anyone testing the readings directly for the same amount ought to use compareTo as well, and a test should do likewise unless it really means to check the scale.

I compare only by price. Price is the amount by which offers are most likely to be listed, while coin and total are probably shown beside it. Their readings are public, so an ordering by either can be built outside without reparsing. The comment on total says no computation links it to price and coin, and that remains so: reading total parses its own text and does not derive it from the other two.

Naming matters a little here. A name starting with get would look like another bean property to any library that discovers properties through getters, and could quietly add entries to written output. Using read followed by the field name avoids that and fits the underscore style already found in names such as getFree_num. The readings also store nothing, so there is no cached number that could fall out of step with the text after a setter call.

There is one side effect on serialization. No new field appears, but without a declared serialVersionUID Java derives the id partly from the public methods, so new public methods change it. Objects passed around within one build are unaffected; bytes saved by an earlier build and read back by a newer one would be refused. I expect the bean only travels in memory, probably between screens, but that has to be confirmed before release. Declaring an arbitrary id now would not help, since it would not match the derived one either.

Tests should pin the readings for each of the three amounts with a plain value, a decimal, surrounding spaces, null, blank and non-numeric text, and assert that the getter still returns the text exactly as set. They should check the order of "6" against "12" in both directions, the tie between "6" and "6.00", one unreadable price on either side, and both unreadable. The comments at the top and above the fields also need adjusting, since the statement that no numeric parsing happens would otherwise be false.

@@ -3,10 +3,14 @@
  * total, each with a plain getter and setter. Five more fields are set only by their no-argument
  * methods, which write fixed values. Two of those methods turn a boolean on and no method here
  * turns it back off.
+ *
+ * Price, coin and total stay text, but each can also be read as a number, and two records can be
+ * compared by their numeric price.
  */
 package com.tm.youji.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CNKReengineArmalcoliteBean implements Serializable {
 
@@ -18,8 +22,9 @@
     private int level;
     private int id;
     /**
-     * Price and coin are Strings, so this class does no numeric parsing, rounding or validation on
-     * them.
+     * Price and coin are Strings and are kept exactly as they were set, with no rounding or
+     * validation on the way in. The read methods parse the text on each call, store nothing, and
+     * return null for text that is not a number.
      */
     private String price;
     private String coin;
@@ -38,6 +43,7 @@
     private boolean midas_unharden_grasping;
     /**
      * Total is text too, and is kept apart from price and coin with no computation linking them.
+     * Reading it as a number follows the same rules as for those two.
      */
     private String total;
 
@@ -58,6 +64,16 @@
         this.total = total;
     }
 
+    /**
+     * Reads the total text as a number. The text is not changed, so getTotal still returns it as it
+     * was set.
+     *
+     * @return the total, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal read_total_number() {
+        return parse_amount(total);
+    }
+
     public int getFree_num() {
         return free_num;
     }
@@ -82,12 +98,76 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number. The text is not changed, so getPrice still returns it as it
+     * was set.
+     *
+     * @return the price, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal read_price_number() {
+        return parse_amount(price);
+    }
+
+    /**
+     * Compares this record with another by numeric price, so "6" comes before "12" although the
+     * texts sort the other way round. "6" and "6.00" count as equal. A record whose price is not a
+     * number comes after every record whose price is one.
+     *
+     * @return a negative value, zero or a positive value when this record comes before, ties with
+     * or comes after the other one
+     */
+    public int compare_price_number(CNKReengineArmalcoliteBean other) {
+        BigDecimal this_price = read_price_number();
+        BigDecimal other_price = other.read_price_number();
+        if (this_price == null && other_price == null) {
+            return 0;
+        }
+        if (this_price == null) {
+            return 1;
+        }
+        if (other_price == null) {
+            return -1;
+        }
+        return this_price.compareTo(other_price);
+    }
+
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Reads the coin text as a number. The text is not changed, so getCoin still returns it as it
+     * was set.
+     *
+     * @return the coin amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal read_coin_number() {
+        return parse_amount(coin);
+    }
+
+    /**
+     * Shared by price, coin and total so that all three follow the same rules. Spaces around the
+     * number are ignored. Grouping commas and currency signs are not stripped, because a comma can
+     * also be a decimal mark; such text gives null.
+     */
+    private static BigDecimal parse_amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that an unreadable amount never looks like a free one.
+            return null;
+        }
     }
 
     public int getIs_first() {
